On the image search screen, a failure to load a further page removes every image already on screen and leaves only a full-size error, whose button starts again from the first page. While a further page is loading, nothing shows that more images are coming.

Loaded images should stay visible and selectable in both cases, with the progress or the failure shown beneath them. Retrying should repeat only the load that failed. If no image has arrived yet, a page still loading should show as loading, not as an empty result.

The `when` over the paging state treats a failed append exactly like a failed refresh. The second branch matches on `loadState.refresh is LoadState.Error || loadState.append is LoadState.Error`, and it stands before the `itemCount > 0` branch. The first match wins, so an append failure replaces the grid whatever has been loaded. The comment above the `when` says so openly: any refresh or append error replaces the whole grid even if items already loaded.

The two failures do not mean the same thing. When the refresh fails, there is no result for the current query, so a full-size error is the honest answer. When an append fails, the earlier pages are still valid and only the next one is missing. Somebody who has scrolled through several pages to find a cover loses all of them because of one failed request.

The button makes this worse. Its handler calls `items.refresh()`, which reloads from the first page. Take 30 loaded items, refresh `NotLoading` and append `Error`. Under the present lines the second branch matches, the grid disappears and the error panel is shown. Pressing the button turns refresh to `Loading`, which selects the spinner branch, and the user then has to scroll down again from the top.

With the new conditions, the same state fails the second branch, because its append half now also requires `itemCount == 0`. The `itemCount > 0` branch matches instead, so the 30 images stay where they are. The grid gets one more item after them, at index 30, holding the error text and a button that calls `retry()`. That call repeats the failed load and leaves the loaded pages alone.

The quieter half of the problem is append `Loading`. With 30 items and append `Loading`, the present code shows the grid and nothing else, so on a slow connection the list looks finished when it is not. The place below the images that carries the error can carry the spinner too, and the user then sees the spinner turn into either new images or the error row.

I put the footer inside the grid rather than in a bar over or under it. As a grid item it scrolls with the images and appears only where the missing page would be. A fixed bar would take up space while the user is looking at images far above the end. A snackbar would avoid that, but it disappears after a while and takes the retry action with it.

The footer must not be squeezed into one of the three columns, so its span is `GridItemSpan(maxLineSpan)`. This also settles incomplete rows. With 31 images, the last row holds a single image, and the full-width footer does not fit beside it, so it takes the next row. Using `maxLineSpan` rather than a literal 3 means the footer keeps working if the column count changes.

For `LoadState.NotLoading` I add no item at all, rather than an item with empty content. An empty item would still count as a row and would get the grid's vertical spacing. I also give the footer no explicit key. With a stable key, the grid could keep its scroll position tied to the footer when a new page is inserted before it, and so jump past the new images. With position-based keys, the new images simply take the footer's place.

The full-size error still has to cover one append case. A source may return an empty first page and then fail on the next one. There is no grid to attach a footer to at that point, and if I removed the append check altogether, this state would fall through to the empty-results view and hide a failure. Requiring `itemCount == 0` for the append half keeps the full-size error there, as today.

The loading counterpart is wrong at present. With refresh `NotLoading`, append `Loading` and `itemCount` 0, only the last branch matches, so `SearchEmptyItemsContent` claims there are no results while a page is still on its way. I add an append `Loading` branch just before it. The `itemCount > 0` branch has already been checked by then, so the new branch needs no count condition of its own. The empty view is left for the state in which nothing is loading, nothing has failed and no image exists.

I switch the full-size button from `refresh()` to `retry()` as well. After a refresh failure, `retry()` repeats that refresh, so the user still gets a spinner followed by a result or an error. After an append failure with no images, it requests only the failed page instead of fetching the empty first page again. Both buttons then mean the same thing. The existing `text_refresh` label is reused in both places, which is slightly loose wording but avoids a new string resource with its translations.

A failed refresh continues to hide any images that `itemCount` still reports. Those would probably belong to the previous query, and showing them under new search text would be misleading. For the same reason the refresh `Loading` branch stays first and still replaces the grid. Only the append half of the decision changes.

On structure, the spinner box is now needed in three places: the refresh branch, the append branch without images, and the footer. I move it unchanged into a small private composable. The error row gets a separate one instead of reusing `PagingErrorLoadContent`, because that component is used here as a centred, full-size message and its layout is probably too tall for a line under a grid. The row needs only a `Text` that takes the remaining width and a `TextButton`, both from the material3 library that already supplies `MaterialTheme`.

A test should drive the screen with fixed load states. With 30 items and append `Error`, it should find images and the error row together, and pressing the button should repeat the append without refresh going to `Loading`. With 30 items and append `Loading`, it should find images and a spinner. With no items, append `Loading` should give the spinner, append `Error` the full-size error, and `NotLoading` on both sides the empty view. A refresh `Error` should show the full-size error whatever the item count is.

@@ -2,9 +2,10 @@
  * Composable screen for searching images and picking one as an object's cover. It collects the
  * query text and a paged image stream from UnsplashViewModel, and sends each edit of the search
  * field back as a Search event. Depending on the paging load state it shows a spinner, an error
- * with a retry button, a three-column image grid or an empty-results view. Tapping an image clears
- * the query and passes a cover model built from that image's id and URL to the caller through
- * onUpdateObjectCoverListener.
+ * with a retry button, a three-column image grid or an empty-results view. Once images are loaded,
+ * the progress or failure of the next page is shown in a footer row below them, and the grid stays
+ * in place. Tapping an image clears the query and passes a cover model built from that image's id
+ * and URL to the caller through onUpdateObjectCoverListener.
  */
 package com.norrirel.features.choose.avatar.screens.unsplash
 
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -76,34 +81,27 @@
             .padding(top = 12.dp), contentAlignment = Alignment.TopStart) {
 
             items.apply {
-                // Branches are checked in order and the first match wins: a refresh in progress
-                // hides the old grid, and any refresh or append error replaces the whole grid even
-                // if items already loaded. For example, refresh NotLoading, append Loading and 30
-                // items show the grid. The refresh state is always Loading, Error or NotLoading,
-                // so one branch always renders.
+                // Branches are checked in order and the first match wins: a refresh in progress or
+                // a failed refresh hides the old grid, because its images may belong to another
+                // query. An append never hides loaded images. For example, refresh NotLoading,
+                // append Error and 30 items show the grid with an error footer below the images.
+                // The refresh state is always Loading, Error or NotLoading, so one branch always
+                // renders.
                 when {
 
-                    loadState.refresh is LoadState.Loading -> {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(16.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircleLoading(modifier = Modifier.size(20.dp))
-                        }
-                    }
-
-                    // Calling refresh on the paging items reloads from the first page, which
-                    // retries after either a refresh or an append failure.
-                    loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> PagingErrorLoadContent(
+                    loadState.refresh is LoadState.Loading -> UnsplashLoadingContent()
+
+                    // An append error takes the whole area only while there are no images to keep.
+                    // Calling retry on the paging items repeats just the load that failed.
+                    loadState.refresh is LoadState.Error ||
+                            (itemCount == 0 && loadState.append is LoadState.Error) -> PagingErrorLoadContent(
                         modifier = Modifier
                             .fillMaxWidth()
                             .align(Alignment.Center)
                             .padding(horizontal = 16.dp),
                         title = stringResource(id = R.string.text_error_something_went_wrong),
                         btnTitle = stringResource(id = R.string.text_refresh),
-                        onClick = { items.refresh() }
+                        onClick = { items.retry() }
                     )
 
                     itemCount > 0 -> {
@@ -143,11 +141,34 @@
                                 }
 
                             }
+
+                            // The footer spans the full width below the last image. It has no key,
+                            // so images of a new page take its position instead of being inserted
+                            // above it. An idle append adds no item and therefore no empty row.
+                            when (loadState.append) {
+                                is LoadState.Loading -> item(
+                                    span = { GridItemSpan(maxLineSpan) }
+                                ) {
+                                    UnsplashLoadingContent()
+                                }
+
+                                is LoadState.Error -> item(
+                                    span = { GridItemSpan(maxLineSpan) }
+                                ) {
+                                    UnsplashAppendErrorFooter(onRetryClick = { retry() })
+                                }
+
+                                is LoadState.NotLoading -> Unit
+                            }
                         }
                     }
 
-                    // Reached only when refresh has finished without error and itemCount is 0,
-                    // that is, when the search returned no images.
+                    // No images yet, but a further page is on its way, so it is too early to call
+                    // the result empty.
+                    loadState.append is LoadState.Loading -> UnsplashLoadingContent()
+
+                    // Reached only when itemCount is 0 and neither refresh nor append is loading
+                    // or has failed, that is, when the search returned no images.
                     loadState.refresh is LoadState.NotLoading -> SearchEmptyItemsContent()
                 }
 
@@ -155,3 +176,38 @@
         }
     }
 }
+
+// Spinner centred in a full-width box, used both in place of the grid and as its footer.
+@Composable
+private fun UnsplashLoadingContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircleLoading(modifier = Modifier.size(20.dp))
+    }
+}
+
+// Compact error row shown below the loaded images when the next page could not be loaded.
+@Composable
+private fun UnsplashAppendErrorFooter(
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = R.string.text_error_something_went_wrong),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = stringResource(id = R.string.text_refresh))
+        }
+    }
+}
